When someone asks for a refund from the order detail screen, the reason they type is lost as soon as the reason dialog goes away. Opening it again always gives an empty field, so a long explanation has to be written twice. Please keep what was typed for as long as the user stays on that order, however the dialog was closed, cancelling included, and also when the system recreates the screen. Reopening should show the text, ready to continue. A reason the user has erased should stay erased, and the first opening should still be blank.

Until it is confirmed, the refund reason only ever lives inside the dialog's own text field. initTuiKuanRemarkDialog assigns a new TuiKuanRemarkDialog on every call, and the comment above it says outright that the reason field therefore always starts empty. Apart from the confirm tap, which puts the trimmed text in a field of that same dialog and passes it to function, nothing copies the text anywhere before the old dialog is dropped. So closing the dialog by any route, including the back key that the same comment mentions, throws the user's words away.

This is more annoying than it sounds because a refund reason is free text, often a sentence or two typed on a phone. A stray press of the back key costs all of it. The same probably holds when the refund request fails: as far as I know the dialog is dismissed before the request goes out, so a retry would begin from a blank field. That order still has to be checked, but the remedy does not depend on it.

The obvious alternative is to build the dialog once and show the same instance again, the way a plain confirmation dialog can be reused. That would keep the text while the activity lives, but it ties the words to a window. When the system recreates the activity, the dialog goes with it, and the text too. It would also change how the dialog is created, while the need is only about one string.

I prefer to let the activity own the draft. A String field, refundReasonDraft, starts as an empty string and sits next to dataBean, which is already state that the activity keeps for its handlers. The dialog stays a fresh object on every opening, so its construction is unchanged, and it reads its starting text from the activity. As an inner class it can reach that field directly, without a new constructor parameter.

The next question is when to copy the text back. Doing it on dismissal would cover cancel and the back key, but not the case where the activity saves its state while the dialog is still on screen. A TextWatcher on etRemark avoids the timing question altogether: afterTextChanged stores the current content after every change, so the field is right at any moment. The cost is one small string per keystroke, which is nothing for a short reason. It needs the Editable and TextWatcher imports from the platform.

For recreation, initView already receives savedInstanceState, so the draft can be restored there right after orderId is read. The other half is an onSaveInstanceState override that writes the draft under a private key after calling super. I assume the base activity passes the real onCreate bundle to initView, as the parameter name suggests; that is worth confirming. On a normal launch the bundle is null and the draft stays empty. The launch extras, with the order id under "ID", are a separate bundle and are not touched.

Take an example. The user types "尺码不合适", presses back and taps the refund button again. Under the present lines the second dialog is a new object with an empty field, so all five characters must be typed again. Under the new lines the watcher has left "尺码不合适" in refundReasonDraft, the new dialog puts it into etRemark, and setSelection places the cursor at position 5, after the last character. If the user then erases everything, afterTextChanged stores "", and a third opening is blank.

A few details deserve care. The dialog fills in the text before it registers the watcher, so prefilling does not trigger a pointless write back. It only calls setText when the draft is not empty, which leaves the first opening exactly as the layout defines it. The cursor position comes from the field's actual text, not from the draft's length, so a length limit in the layout could not push the selection out of range. The draft is kept untrimmed, because it is a record of typing and not the value to submit.

The draft needs no explicit clearing. It belongs to one activity instance, and that instance shows one order, so the text cannot turn up on another order. Both refund buttons probably open this same dialog and would share the draft, which is what I want, since they concern the same order. I do not reopen the dialog by itself after a recreation; the user taps refund again and finds the text there. The comment above initTuiKuanRemarkDialog becomes false and has to say where the starting text comes from.

A test should open the screen, type a reason, close the dialog once with cancel and once with the back key, and check that the reopened field holds the same text each time. It should also recreate the activity with the dialog open and check again, then clear the field and expect a blank one. A first opening must be blank as well. The order list starts this screen with a bundle, and an existing test opens it for order "503"; neither involves the draft, so both keep working as they are.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,16 @@
      * pay and review click handlers read it.
      */
     private OrderMallInfoBean.ResultBean.OrderShopDataBean dataBean;
+
+    /**
+     * Key of the refund reason draft in the saved instance state.
+     */
+    private static final String STATE_REFUND_REASON = "REFUND_REASON";
+    /**
+     * Refund reason as typed so far, untrimmed. The reason dialog updates it on every change and
+     * starts from it when it is opened again.
+     */
+    private String refundReasonDraft = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
@@ -155,6 +167,11 @@
         bundle = getBundle();
         orderId = bundle.getString("ID");
 
+        // After a recreation, the refund reason typed before it is picked up again.
+        if (savedInstanceState != null) {
+            refundReasonDraft = savedInstanceState.getString(STATE_REFUND_REASON, "");
+        }
+
         changeTitle("订单详情");
 
         // The list is created before the adapter, so the adapter and the detail callback work on
@@ -195,6 +212,15 @@
         tvSure.setOnClickListener(this);
         tvPingjia.setOnClickListener(this);
         tvDelOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the refund reason draft when the system recreates this screen; initView restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_REASON, refundReasonDraft);
     }
 
     @Override
@@ -553,6 +579,29 @@
             tvResetCancel = (TextView) findViewById(R.id.tv_reset_cancel);
             tvResetSure = (TextView) findViewById(R.id.tv_reset_sure);
 
+            // An earlier draft is filled in before the watcher is added, with the cursor at its
+            // end so that the user can go on typing.
+            if (!TextUtils.isEmpty(refundReasonDraft)) {
+                etRemark.setText(refundReasonDraft);
+                etRemark.setSelection(etRemark.getText().length());
+            }
+            // Every change goes to the activity at once, so the draft is current however the
+            // dialog is closed.
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refundReasonDraft = s.toString();
+                }
+            });
+
             tvResetCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -694,8 +743,9 @@
     }
 
     /**
-     * A new dialog is built on every call, so the reason field always starts empty. setCancelable
-     * is left at the Dialog default, so the back key can still close it.
+     * A new dialog is built on every call; its reason field starts with refundReasonDraft, which is
+     * empty until the user has typed something. setCancelable is left at the Dialog default, so the
+     * back key can still close it.
      */
     private void initTuiKuanRemarkDialog() {
         tuiKuanRemarkDialog = new TuiKuanRemarkDialog(mContext, R.style.Dialog);
